The helper that maps a clicked view back to its row holder crashes instead of answering in several ordinary situations. A click can arrive after its row has been detached, the requested id might not be anywhere above the view, or a subclass might use the row root's tag for its own data. In each case the lookup dies with a null pointer or class cast error. The base adapter also never records the holder on the row itself, so the lookup depends on something outside this class. The lookup should find the holder whenever the view is still in a row and return null otherwise.

The adapter inflates every row from one layout and wraps it in an `AdapterViewHolder`. Subclasses register the shared `mListener` on views inside the row. When a click arrives, the activity hands the clicked view and the row root's id to `getViewHolder`, which is supposed to return the holder. That helper compares ids. If the clicked view already has the id, it returns the view's tag cast to `RecyclerView.ViewHolder`. If not, it casts `view.getParent()` to `View` and keeps climbing until an id matches or a `RecyclerView` turns up.

That climb assumes every step has a parent that is a `View`, and that is not always true. `getParent()` returns null once a view is detached. A click is delivered through a posted runnable, so it can run after the row was removed or recycled. In that case `parentView` is null and the very next `parentView.getId()` throws a NullPointerException. There is a second way out of the chain. If the id is never found and the view does not sit under a `RecyclerView`, the climb reaches the window's top view. That view's parent is a `ViewParent` but not a `View`, so the unconditional `(View)` cast throws a ClassCastException. Neither failure counts as a misuse by the caller. The documented contract already allows a null result, so returning null in both cases is the correct answer.

The second weakness is the tag. Both branches cast `getTag()` straight to a holder. `onCreateViewHolder` builds the holder but never stores it on the row, so the lookup only works if `AdapterViewHolder` probably does that itself in its constructor. If a subclass uses the row root's tag for its own data during binding, for example the JSON item it is showing, the cast throws. If nothing set the tag at all, the method quietly returns null even though the row is still attached and has a holder.

Here is how I plan to fix it. The climb will use a small private step, `parentViewOf`, which returns the parent only when it really is a `View` and null otherwise. `getViewHolder` will stop and return null as soon as that step gives null. This covers both the detached view and the top of the window. The existing rule stays exactly as it is: the method checks for a `RecyclerView` only on ancestors, and only when their id does not match. A `RecyclerView` that itself carries the requested id is still accepted, and the clicked view itself is never tested for being a `RecyclerView`. That matches the current loop.

Once the row view is found, a second helper, `holderOf`, turns it into a holder. If the tag is a `RecyclerView.ViewHolder`, it returns the tag, so every case that works today returns the same object. If the tag is something else or absent, and the row's direct parent is a `RecyclerView`, it asks that list for `getChildViewHolder(row)`. That method is the list's own authoritative mapping, and because the row is a direct child it cannot reject the argument. If neither applies, the answer is null.

I thought about throwing away the id-and-tag scheme and always climbing to the child of the first `RecyclerView`, then calling `getChildViewHolder`. That would ignore the `id` argument callers pass today, though. It would also change what comes back when a caller deliberately names some inner view that carries its own holder tag. Keeping the id search and only adding a fallback at the end changes nothing for inputs that already succeed.

In `onCreateViewHolder` I will also store the new holder as the row's tag, but only when the tag is still null after the holder is constructed. If the holder class already sets its own tag, that value is left alone. If it does not, the tag lookup now works without depending on it. A subclass that later overwrites the tag during binding is covered by the `getChildViewHolder` fallback.

Two examples show the difference. First, take a button whose row was detached before the click ran, so `button.getParent()` is null. The id differs, so today the code sets `parentView` to null and then throws on `parentView.getId()`. With the change, `parentViewOf` gives null and the method returns null. Second, take an attached row whose root has the requested id but whose tag a subclass set to a data object. Today the cast to `RecyclerView.ViewHolder` throws a ClassCastException. With the change, `holderOf` sees that the tag is not a holder, sees that the row's parent is the `RecyclerView`, and returns the row's real holder. A caller's `holder.getAdapterPosition()` then gives the right position.

Both outcomes are visible to callers. Situations that crashed now yield null or the correct holder, and nothing that worked returns anything different. Callers that use the result should already treat null as possible, since the method can return null when it meets a `RecyclerView` first. I will extend the method comment to say null also comes back when the view is detached or the id never appears. The class header will mention it briefly too.

The change needs one new import, `android.view.ViewParent`, which the helper uses to test the parent before casting. Nothing else in the class changes. The list handling, `getItem`, `getItemCount` and the listener field stay as they are.

A test should cover four cases. A view with no parent passes through and gets null. A view whose ancestors never carry the id, in a plain view hierarchy without a list, also gets null. A row root inside a `RecyclerView` whose tag is a non-holder object should give the same holder as `getChildViewHolder`. A freshly created holder's item view should carry that holder as its tag unless the holder's constructor already set one. The existing nested-layout example, a button inside a `LinearLayout` inside the row root, should still return the root's tag.

@@ -3,7 +3,7 @@
  * AdapterViewHolder and holds its data as a plain List. Subclasses bind items in onBindViewHolder
  * and may attach the shared click listener. Replacing the list through setmList or
  * notifyDataSetChanged(List) redraws all items, and getViewHolder maps a clicked child view back
- * to its holder.
+ * to its holder, or to null once the view no longer sits inside a row.
  */
 package com.miratra.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,30 +63,36 @@
     /**
      * Climbs from view through its parents until it finds one with the given id, which is the row
      * root's id, and returns that view's tag as the holder. It returns null if it reaches a
-     * RecyclerView first. For example, a button inside a LinearLayout inside a row root goes
-     * button, then LinearLayout, then root, and the holder comes from the root's tag.
+     * RecyclerView first, or if the chain of parents ends (a detached view, or the top of the
+     * window) before the id is found. For example, a button inside a LinearLayout inside a row
+     * root goes button, then LinearLayout, then root, and the holder comes from the root's tag.
+     * When that tag is not a holder, the holder is asked from the RecyclerView the root sits in.
      */
     public RecyclerView.ViewHolder getViewHolder(View view, int id) {
-        RecyclerView.ViewHolder holder;
-        if (view.getId() != id) {
-            View parentView = (View) view.getParent();
-            while (parentView.getId() != id) {
-                if (parentView instanceof RecyclerView) {
+        View rowView = view;
+        if (rowView.getId() != id) {
+            rowView = parentViewOf(rowView);
+            while (rowView != null && rowView.getId() != id) {
+                if (rowView instanceof RecyclerView) {
                     return null;
                 }
-                parentView = (View) parentView.getParent();
+                rowView = parentViewOf(rowView);
             }
-            holder = (RecyclerView.ViewHolder) parentView.getTag();
-        } else {
-            holder = (RecyclerView.ViewHolder) view.getTag();
+            if (rowView == null) {
+                return null;
+            }
         }
-        return holder;
+        return holderOf(rowView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
         AdapterViewHolder vh = new AdapterViewHolder(v);
+        if (v.getTag() == null) {
+            // Lets getViewHolder find the holder from the row root's tag.
+            v.setTag(vh);
+        }
         return vh;
     }
 
@@ -97,4 +104,32 @@
         }
         return mList.size();
     }
+
+    /**
+     * Returns the parent of view when it is itself a View, or null when the view is detached or
+     * sits at the top of the window.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder stored as the row's tag, or else the holder the enclosing RecyclerView
+     * keeps for that row, or null when the row is not a direct child of a RecyclerView.
+     */
+    private static RecyclerView.ViewHolder holderOf(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) tag;
+        }
+        ViewParent parent = rowView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(rowView);
+        }
+        return null;
+    }
 }
